The home page's tooltips, guest bottom menu and dismissed property ids have no state of their own: they share storage with the banner flag, the interstitial flag, the session flag and the recent items. Hiding a tooltip therefore switches off the banner, and dismissing a property adds a recent item. Nothing returns this state to its start when a session finishes either.

Please make each of these independent, so a write to one no longer shows up in another. Callers should also be able to record, check and undo a dismissal without storing duplicates, and end the session in one call that clears the session and section names and this home page state, leaving shared maps alone.

The accessors for the two tooltips, the guest menu and the dismissed ids are thin names over fields that serve something else. getShowLocalityOverviewTooltip returns showBanner, getShowLookingToRentTooltip returns showInterstitial, isGuestMenuEnabled returns sessionFlag and getDismissedPropIds returns recentItems. The class comment states this openly and says a write through one name is seen through all the others. For the shortlist getters that is what one wants, since they all mean the same map. For these four it joins facts that have nothing to do with each other.

The cause is the choice of storage, not the accessors' shape. Each pair has the same type and a convenient starting value: showBanner and showInterstitial both start true, which suits tooltips that show until React Native reports otherwise. Matching types and defaults make the sharing look harmless until the first write, and then two features move together.

A concrete case: the process starts, so showBanner is true, and React Native reports that the locality overview tooltip should not show, which calls setShowLocalityOverviewTooltip(false). Under the present lines showBanner becomes false, and any feature reading that flag turns off as well. With separate storage the same call leaves showBanner at true and only getShowLocalityOverviewTooltip returns false. The mirror case matters equally: code that turns the banner off no longer hides a tooltip as a side effect.

The second gap is the lifetime. The comment on the guest menu says it holds for the session only, yet the state sits in a process-wide singleton, and the accessors around it offer only plain reads and writes. The session string can be overwritten through setSession, but that assignment touches nothing besides the session itself. So a guest menu enabled in one session stays enabled in the next unless somebody remembers to switch it off by hand, and the same goes for the dismissed ids.

I want both problems solved by one structure: a small private holder, HomePageState, with the two tooltip flags, the guest menu flag and the dismissed list, kept in a single field called homePage. Four more loose fields in AppState would separate the values too, but then the set of things a session owns would exist only as a list of assignments somewhere. With a holder, the set is the class, and its reset method is the one place that says what a fresh session looks like.

I let the holder's constructor call reset instead of giving the flags initialisers. That way the starting values stand once: both tooltips true, the guest menu false, the list empty. If they stood both in initialisers and in reset, someone could change one and miss the other, and a second session would then differ subtly from the first.

The dismissed list needs care. getDismissedPropIds hands out the live list today, and callers probably add to it directly, so I keep returning a live, mutable list. That also decides how a reset works: the list is final and emptied in place. Replacing it with a new ArrayList would leave any adapter that already holds the old one showing dismissals from a finished session, and its additions would go nowhere.

Since the list stays open, I add three operations beside it so that callers need not manage it themselves. dismissProp stores an id only if it is not there yet and says whether the dismissal is new. Starting from an empty list, dismissProp("p1") returns true and leaves one entry, and a second dismissProp("p1") returns false with the list still at one entry. Under the present lines the only route is getDismissedPropIds().add("p1"), which after two calls leaves "p1" twice, and in recentItems at that. A null id is refused, because a property without an id cannot be matched later.

isPropDismissed is a plain containment check. restoreProp undoes a dismissal, and there the open list matters again: an id added twice through the getter has to vanish completely, or the property stays hidden after an undo. List.remove takes only the first occurrence, so I use removeAll with Collections.singleton, which needs one import. For a list holding "p1", "p2", "p1", restoreProp("p1") returns true and leaves just "p2"; a repeat call returns false.

The call that ends a session is endSession. It sets session and sectionName to null and resets the home page state. I considered letting setSession do this whenever the value changes, which would need no new call. But session is just a string here, and I cannot tell from it whether a different value means a different user or, say, a renewed token for the same one. Wiping dismissals on a guess would be worse than asking callers to say when a session is over. The places that should make the call still have to be chosen, most likely wherever sign-out is handled.

What endSession leaves alone deserves the same thought. configMap serves the shortlist names and the feature-flag names together, so clearing it could take feature flags away along with the shortlist. Many screens read that map directly to decide whether an item is shortlisted, and they should see no difference from this work. settingsMap holds raw project responses by project id, and bottomSheetState belongs to the filter form. None of them is home page state. I also leave sessionFlag as it is: once the guest menu stops writing it, nothing in these lines says what else it marks, so resetting it would be a guess.

There is one compatibility risk I accept knowingly. Some code could write under one name and read under the other, for example setting sessionFlag and expecting the guest menu to follow. The separation breaks that on purpose, since it is the very coupling being removed, but a search for such pairs is still worthwhile. Signatures and starting values of the existing accessors do not change, so everything that compiles today still compiles. Resetting the tooltips also means React Native has to report again after a session ends if they should remain hidden.

Several comments must follow the code. The class comment may no longer count these accessors among the aliases, and it should explain where their state lives instead. The comment over sectionName and session says they change only through their setters, which stops being true once endSession clears them. The note on the two true flags should point out that the tooltips have their own. Locking stays out of this: the class comment says plain, unlocked fields are the rule, and the holder follows it.

Tests should pin down independence in both directions for all four pairs, since that is the heart of the request. Next comes the lifetime: hide both tooltips, enable the guest menu, dismiss an id, keep a reference to the dismissed list, call endSession, then expect both tooltips true, the guest menu false, session and sectionName null, and the kept reference empty yet still the same object as the getter returns. The same test should put an entry in configMap and find it there afterwards. Because INSTANCE is shared by the whole process, each test should end the session itself and restore any other flag it touches.

@@ -2,10 +2,12 @@
  * Holds process-wide UI and session state in one instance, INSTANCE, which the private constructor
  * keeps unique. Fields are plain and are read and written without locking. configMap, settingsMap
  * and bottomSheetState are static and shared by every caller. Many methods are aliases over the
- * same state: every shortlist and feature-flag getter returns configMap, three getters return
- * bottomSheetState, and the tooltip, guest-menu and dismissed-id accessors read and write
- * showBanner, showInterstitial, sessionFlag and recentItems, so a write through one name is seen
- * through all the others.
+ * same state: every shortlist and feature-flag getter returns configMap, and three getters return
+ * bottomSheetState, so a write through one name is seen through all the others.
+ *
+ * The tooltip, guest-menu and dismissed-id accessors are not aliases. Their state lives in
+ * homePage, apart from showBanner, showInterstitial, sessionFlag and recentItems, and lasts for
+ * one session: endSession puts it back to its starting values.
  */
 package com.valrilix.app.application;
 
@@ -15,6 +17,7 @@
 import com.valrilix.app.utils.OneShotValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 
     /**
      * Both flags start true, so the features that read them stay on until a setter turns them off.
+     * The home page tooltips have flags of their own in homePage, so hiding a tooltip leaves these
+     * two as they are.
      */
     private boolean showBanner = true;
     private boolean showInterstitial = true;
@@ -55,6 +60,11 @@
     public static final Map<String, String> settingsMap = new ConsumableStringMap();
     private boolean enabledFlag;
     private boolean sessionFlag;
+    /**
+     * Never replaced, only reset, so the dismissed-id list inside it stays the same object for
+     * callers that hold on to it.
+     */
+    private final HomePageState homePage = new HomePageState();
 
     private AppState() {}
 
@@ -217,23 +227,53 @@
     public final boolean isEnabled() { return enabledFlag; }
 
     // The guest bottom menu holds for the session only.
-    public final boolean isGuestMenuEnabled() { return sessionFlag; }
-    public final void setGuestMenuEnabled(boolean enabled) { sessionFlag = enabled; }
-
-    // Both tooltips show (true) until React Native reports otherwise.
-    public final boolean getShowLocalityOverviewTooltip() { return showBanner; }
-    public final void setShowLocalityOverviewTooltip(boolean show) { showBanner = show; }
-    public final boolean getShowLookingToRentTooltip() { return showInterstitial; }
-    public final void setShowLookingToRentTooltip(boolean show) { showInterstitial = show; }
-
-    // Property ids the user dismissed on the home page.
-    public final List<String> getDismissedPropIds() { return recentItems; }
+    public final boolean isGuestMenuEnabled() { return homePage.guestMenuEnabled; }
+    public final void setGuestMenuEnabled(boolean enabled) { homePage.guestMenuEnabled = enabled; }
+
+    // Both tooltips show (true) until React Native reports otherwise. They show again once the
+    // session ends.
+    public final boolean getShowLocalityOverviewTooltip() { return homePage.localityTooltipShown; }
+    public final void setShowLocalityOverviewTooltip(boolean show) {
+        homePage.localityTooltipShown = show;
+    }
+    public final boolean getShowLookingToRentTooltip() { return homePage.rentTooltipShown; }
+    public final void setShowLookingToRentTooltip(boolean show) {
+        homePage.rentTooltipShown = show;
+    }
+
+    // Property ids the user dismissed on the home page. This is the live list, not a copy.
+    public final List<String> getDismissedPropIds() { return homePage.dismissedPropIds; }
+
+    /**
+     * Records a dismissal and returns whether it is new. An id is stored once however often it is
+     * dismissed here, and null is not stored, since it could not be matched to a property later.
+     */
+    public final boolean dismissProp(String propId) {
+        List<String> dismissed = homePage.dismissedPropIds;
+        if (propId == null || dismissed.contains(propId)) {
+            return false;
+        }
+        return dismissed.add(propId);
+    }
+
+    public final boolean isPropDismissed(String propId) {
+        return homePage.dismissedPropIds.contains(propId);
+    }
+
+    /**
+     * Takes a dismissal back and returns whether there was one. Every occurrence goes, because
+     * callers of getDismissedPropIds can add the same id to the list more than once.
+     */
+    public final boolean restoreProp(String propId) {
+        return homePage.dismissedPropIds.removeAll(Collections.singleton(propId));
+    }
 
     // Raw project responses by project id, stored by XidActivity; reading one removes it.
     public final Map<String, String> getProjectResponseCache() { return settingsMap; }
 
     /**
-     * Both fields start null and change only through the setters below.
+     * Both fields start null, change through the setters below, and go back to null in
+     * endSession.
      */
     private String sectionName;
     private String session;
@@ -242,4 +282,40 @@
     public final void setSectionName(String sectionName) { this.sectionName = sectionName; }
     public final String getSession() { return session; }
     public final void setSession(String session) { this.session = session; }
+
+    /**
+     * Forgets the session and section names and everything the home page remembered for the
+     * session. configMap, settingsMap and bottomSheetState keep their contents: configMap also
+     * answers to the feature-flag names, so clearing it here could drop more than the shortlist.
+     * Calling this with no session set is harmless.
+     */
+    public final void endSession() {
+        session = null;
+        sectionName = null;
+        homePage.reset();
+    }
+
+    /**
+     * What the home page remembers about the user for the length of one session. State that must
+     * not outlive the session belongs here, with its starting value in reset.
+     */
+    private static final class HomePageState {
+        private boolean localityTooltipShown;
+        private boolean rentTooltipShown;
+        private boolean guestMenuEnabled;
+        private final List<String> dismissedPropIds = new ArrayList<>();
+
+        private HomePageState() {
+            // Starting values are set in reset alone, so a later session begins like the first.
+            reset();
+        }
+
+        private void reset() {
+            localityTooltipShown = true;
+            rentTooltipShown = true;
+            guestMenuEnabled = false;
+            // Emptied in place, so a list already handed out does not keep old dismissals.
+            dismissedPropIds.clear();
+        }
+    }
 }
